SearchFHSList, GetCommentList and GetCommentInfo all send a page, yet the bean handed to them is unusable for the next page. After the call its fields hold encrypted values, and sending it again encrypts them a second time, so a caller must rebuild the whole request just to move on one page. Let a caller of these three ask for the bean to come back with the values it had before the call, already by the time the callback first runs. Existing calls must compile and behave exactly as they do now, and what goes over the wire for a fresh bean must not change.

The three calls all work the same way. They take the bean, assign the result of JiaMi.EncryptAsDoNet back to the very field it was read from, turn the bean into XML with getXmlStr, and post that text. The bean is therefore both the caller's input and the scratch space for the wire format. Once the method returns, the readable values are gone, and the comment on the object says as much: passing the same bean again encrypts those values twice.

For a one-off request that hardly matters. For a paged one it does, because the natural way to fetch the next page is to keep the request, change page and send it again. Here that yields a request whose page is right and whose other fields are wrong, and nothing in the method notices. The only safe path today is to build a new bean and fill every field again for each page.

Take GetCommentList with keywords set to "steel" and page set to "1", and write E(x) for what EncryptAsDoNet returns. After the first call the bean holds E("steel") and E("1"). The caller then sets page to "2" and calls again. The XML of that second request carries E("2") for page, which is fine, but E(E("steel")) for keywords, so the service probably looks for a word nobody typed, or rejects the request outright because the tokens are doubly encrypted too.

What I want is a trailing Boolean parameter, keepBean, on these three methods, defaulting to false. When it is true, the plain values go back into the bean once the XML text exists. In the same example the bean holds "steel" and "1" again after the first call. Setting page to "2" and calling once more sends E("steel") and E("2"), which is what a freshly built bean would have produced.

The obvious alternative is to restore the bean always, with no parameter. It is tempting, since I struggle to think of a caller that wants the encrypted values. But it alters what every existing call leaves behind, and some code probably reads a bean after the call, if only by accident. An option keeps that risk at zero: with false, the bean ends up exactly as it does now, and a screen that pages can opt in when someone touches it.

Another route is to copy the bean and encrypt the copy. That would leave the caller's object alone entirely, but it needs either a copy facility on the request classes, which I cannot assume, or a new instance built by hand here, which assumes something about their constructors. A field missed in such a copy would also vanish from the XML and change the request itself. Reading the values first and writing them back relies only on properties these methods already read and assign.

I also consider a generic snapshot through reflection, which would be shorter per method. I prefer the explicit version. The methods already spell out each field by hand, so a matching list of plain values reads naturally next to them, and the compiler checks every name. Reflection would bring in questions about inherited or static fields that this simple job does not deserve.

The order of steps matters more than anything else. Serialization reads whatever the fields hold at that moment, so the plain values must not return before getXmlStr has run. For that reason the XML goes into a local variable first, the restore follows, and only then does the post get built with that finished string. From there on the request body no longer depends on the bean, so whatever the caller does to it next cannot leak into the request under way.

Restoring before execute rather than after it is deliberate as well. The callback may get its first notification while execute is still running, and a caller might look at the bean there. With the restore ahead of execute, every callback method sees plain values, and a success handler can raise page and send the bean again without worrying about timing. Leaving the restore until after execute would open a small window in which the bean is still encrypted.

All the reads of the plain values sit at the very top of each method, ahead of the first encryption. A read placed lower down would capture a value that is already encrypted and faithfully put the wrong thing back. Those reads happen whether or not keepBean is set, which costs a handful of local references and keeps the method free of a second branch. Their types follow the properties, so nullable fields, if there are any, go back as they were.

Restoring everything includes requestdate and the three tokens. That is right for a method that promises the bean back as it was, but it means a reused bean carries its old date unless the caller refreshes it. Whether the service accepts an older requestdate, and whether the tokens are derived from it, still has to be checked before a screen relies on sending a bean unchanged except for page. Since the fields are readable again, refreshing them is an ordinary assignment.

There is a failure case I leave alone. If encryption or getXmlStr throws, the restore does not happen and the bean stays partly or wholly encrypted, which is also its state after such a failure today. A finally block could cover it, but an exception there most likely points at a broken request rather than one worth resending. The option therefore promises a usable bean only after a call that gets as far as posting, and the comment on the object should say that the values return once the XML is built.

Compatibility is straightforward. The activities that use these methods pass the bean and then an OkGoStringCallBack object, both by position. With keepBean last and defaulted, those calls compile as they stand and take the false path. The operation addresses, the media type and the arguments to getXmlStr stay the same, so the service receives the same text for the same bean. The comment on the object does need mending, because it states without exception that a bean holds encrypted values afterwards.

A test should pin three things for each of the three methods. With keepBean true, every field equals its value from before the call, and I would check all of them, since the likeliest mistake is a field that is encrypted but forgotten in the restore. With the default, the fields still hold the encrypted values. Finally, sending a kept bean with page moved from "1" to "2" should produce the same body as a fresh bean filled with page "2", assuming EncryptAsDoNet gives the same output for the same input, which needs confirming first.

@@ -28,8 +28,10 @@
 
 /**
  * Callers reach every member through the object, with no instance to build. Every method changes
- * its bean in place, so a bean holds encrypted values after the call; passing the same bean again
- * would encrypt those values a second time.
+ * its bean in place, so by default a bean holds encrypted values after the call; passing the same
+ * bean again would encrypt those values a second time. SearchFHSList, GetCommentList and
+ * GetCommentInfo accept keepBean = true, which puts the plain values back once the XML is built,
+ * so the same bean can be sent again for another page.
  */
 object ZhaoFaHuoShangMapper {
 
@@ -37,9 +39,23 @@
      * Encrypts the five fields every method here shares (token, token2, token3, requestdate,
      * uuid), plus mymemberno, mymob, and the search fields dep, des, carType, carLength, page and
      * isfirst. The request goes to operation SearchFHSList3, whose suffix is not part of the
-     * method name.
-     */
-    fun SearchFHSList(bean: SearchFHSListRequset, callback: Callback<String>) {
+     * method name. With keepBean the bean has its plain values back before the callback runs.
+     */
+    fun SearchFHSList(bean: SearchFHSListRequset, callback: Callback<String>, keepBean: Boolean = false) {
+        // The plain values must be read before the first encryption overwrites them.
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val mymemberno = bean.mymemberno
+        val mymob = bean.mymob
+        val dep = bean.dep
+        val des = bean.des
+        val carType = bean.carType
+        val carLength = bean.carLength
+        val page = bean.page
+        val uuid = bean.uuid
+        val isfirst = bean.isfirst
         // All encryption runs before getXmlStr below, because serialization reads whatever each
         // field holds at that moment. Moving a field's line after the post would send it
         // unencrypted.
@@ -56,11 +72,28 @@
         bean.page = JiaMi.EncryptAsDoNet(bean.page, "KEY_HERE")
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, "KEY_HERE")
         bean.isfirst = JiaMi.EncryptAsDoNet(bean.isfirst, "KEY_HERE")
+        // The text is finished here, so restoring the bean below cannot change the request.
+        val xml = getXmlStr(bean, SearchFHSListRequset::class.java)
+        if (keepBean) {
+            bean.token = token
+            bean.token2 = token2
+            bean.token3 = token3
+            bean.requestdate = requestdate
+            bean.mymemberno = mymemberno
+            bean.mymob = mymob
+            bean.dep = dep
+            bean.des = des
+            bean.carType = carType
+            bean.carLength = carLength
+            bean.page = page
+            bean.uuid = uuid
+            bean.isfirst = isfirst
+        }
         // The address goes through config.soapUrl before posting, and the operation is chosen by
         // the op query value. The body is the bean's XML sent as text/xml in UTF-8. execute hands
         // success or failure to the caller's callback instead of returning a value.
         OkGo.post<String>(config.soapUrl("https://svc.example:220/sztservice.asmx?op=SearchFHSList3"))
-            .upString(getXmlStr(bean, SearchFHSListRequset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+            .upString(xml, MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
     }
     /**
      * Same flow for operation GetFHSBaseInfo2. Besides the shared fields and the caller's
@@ -139,9 +172,18 @@
     /**
      * Unlike the methods above, it sends no mymemberno or mymob and encrypts usermob instead,
      * along with area, keywords and page. The reply comes back through the callback for operation
-     * GetCommentList.
-     */
-    fun GetCommentList(bean: GetCommentListRequset, callback: Callback<String>) {
+     * GetCommentList. keepBean works as in SearchFHSList.
+     */
+    fun GetCommentList(bean: GetCommentListRequset, callback: Callback<String>, keepBean: Boolean = false) {
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val usermob = bean.usermob
+        val area = bean.area
+        val keywords = bean.keywords
+        val page = bean.page
+        val uuid = bean.uuid
         bean.token = JiaMi.EncryptAsDoNet(bean.token, "KEY_HERE")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, "KEY_HERE")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, "KEY_HERE")
@@ -151,8 +193,20 @@
         bean.keywords = JiaMi.EncryptAsDoNet(bean.keywords, "KEY_HERE")
         bean.page = JiaMi.EncryptAsDoNet(bean.page, "KEY_HERE")
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, "KEY_HERE")
+        val xml = getXmlStr(bean, GetCommentListRequset::class.java)
+        if (keepBean) {
+            bean.token = token
+            bean.token2 = token2
+            bean.token3 = token3
+            bean.requestdate = requestdate
+            bean.usermob = usermob
+            bean.area = area
+            bean.keywords = keywords
+            bean.page = page
+            bean.uuid = uuid
+        }
         OkGo.post<String>(config.soapUrl("https://svc.example:220/sztservice.asmx?op=GetCommentList"))
-            .upString(getXmlStr(bean, GetCommentListRequset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+            .upString(xml, MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
     }
     /**
      * From here on, the bean's member field is the capitalized MemberNo. This method also encrypts
@@ -174,9 +228,19 @@
     /**
      * Encrypts MemberNo, usermob, CommentNo, ObjCompany and page with the shared fields, then
      * posts to GetCommentInfo. Among the comment calls, it is the only one besides GetCommentList
-     * that sends a page field.
-     */
-    fun GetCommentInfo(bean: GetCommentInfoRequset, callback: Callback<String>) {
+     * that sends a page field. keepBean works as in SearchFHSList.
+     */
+    fun GetCommentInfo(bean: GetCommentInfoRequset, callback: Callback<String>, keepBean: Boolean = false) {
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val memberNo = bean.MemberNo
+        val usermob = bean.usermob
+        val commentNo = bean.CommentNo
+        val objCompany = bean.ObjCompany
+        val page = bean.page
+        val uuid = bean.uuid
         bean.token = JiaMi.EncryptAsDoNet(bean.token, "KEY_HERE")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, "KEY_HERE")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, "KEY_HERE")
@@ -187,8 +251,21 @@
         bean.ObjCompany = JiaMi.EncryptAsDoNet(bean.ObjCompany, "KEY_HERE")
         bean.page = JiaMi.EncryptAsDoNet(bean.page, "KEY_HERE")
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, "KEY_HERE")
+        val xml = getXmlStr(bean, GetCommentInfoRequset::class.java)
+        if (keepBean) {
+            bean.token = token
+            bean.token2 = token2
+            bean.token3 = token3
+            bean.requestdate = requestdate
+            bean.MemberNo = memberNo
+            bean.usermob = usermob
+            bean.CommentNo = commentNo
+            bean.ObjCompany = objCompany
+            bean.page = page
+            bean.uuid = uuid
+        }
         OkGo.post<String>(config.soapUrl("https://svc.example:220/sztservice.asmx?op=GetCommentInfo"))
-            .upString(getXmlStr(bean, GetCommentInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+            .upString(xml, MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
     }
     /**
      * The one method here whose operation name suggests a write. It encrypts ObjName, ObjNo, star
